The side menu's category selection gets out of step with what it announces.

Choosing the already-selected category again through loadDefaulCategory broadcasts it but leaves its row unhighlighted. A leaf tap only clears selection on rows currently shown, so a highlighted row inside a closed branch stays highlighted. When the menu is built again from a new reply, nothing is preselected and the old choice is still remembered, so the next tap can crash if that category is gone.

Rebuilding should keep the user's choice when it still exists, and fall back to the default when it does not. Exactly one row should be highlighted at any time.

Today the menu has three code paths that change which row is selected and which nodes are open. loadDefaulCategory does both. The leaf branch of the row's click listener does selection. The non-leaf branch does expansion. Each path carries its own copy of the walk. The expansion walk appears twice, nearly verbatim. The selection-plus-broadcast sequence also appears twice, but with different rules in each copy. The differences between those copies are where the bugs live.

In loadDefaulCategory, the selection pass runs over the whole map and marks only the matching node selected. After that pass, the method clears the row recorded in selectedCatid from the previous choice. When the previous choice is the same id, that clear undoes the selection just made.

Take the tree [{id 1, childs [{id 2},{id 3}]}, {id 4}]. The first loadDefaulCategory("2") selects node 2 and stores "2" in selectedCatid. A second call with "2" works like this. The selection pass marks 2 selected and 1, 3, 4 unselected. The clear then fetches list.get("2") and sets it unselected. The broadcast still announces id "2" with its title, but no row is highlighted.

The leaf tap has a different gap. It first clears the previously recorded row. It then walks only the rows the adapter currently shows, from zero to getCount. A node hidden in a collapsed branch is never visited. In particular, the node preselected through firstParent is never recorded in selectedCatid. If that node is hidden, it keeps its highlight while another row becomes selected.

The rebuild problem comes from fields that outlive one build. NLevelExpandableListView makes a fresh LinkedHashMap on every call. However, firstParent is documented as never being reset, so a second build preselects nothing. selectedCatid also keeps pointing at a key of the old map.

onCreateView can run again for the same fragment instance when its view is recreated. Its fields then probably survive while a new request goes out. Suppose the user had tapped leaf 3, and the new reply is [{id 1, childs [{id 2}]}, {id 4}]. The next tap on leaf 2 calls list.get("3"), gets null, and throws on setSelected. Even if node 3 still exists, the rebuild announces the fixed default "2022" rather than the category the user was reading.

I want one selection routine and one expansion routine, and every path should go through them.

The expansion routine takes the id to match and contains the existing walk unchanged. It flips the matching node, collapses every other node, and re-expands the matching node's listed parents. The ordering caveat stays true and belongs in the routine's comment: a parent placed earlier in the map is re-opened by this walk, while one placed later would be collapsed again. The routine does not refilter. loadDefaulCategory refilters only after selection, and the tap path refilters right after toggling, so each call site keeps its current refilter timing.

loadDefaulCategory passes the dash-stripped tempCatId to the expansion routine, as it does today. The tap passes catid as given, also as today. I keep that asymmetry rather than unifying the dash handling. Keys may contain dashes, since the broadcast strips them from selectedCatid, and changing which ids match would alter what existing callers get.

The selection routine walks the whole map and sets selected on the matching node and unselected on every other node. It then refilters, records selectedCatid, and sends the FRAGMENTSELECTION broadcast with the dash-free id and the title. Because every node is visited, the separate "clear the previous row" step is redundant. When the previous id differs from the new one, the full walk already clears it. When they are the same, the extra clear was exactly the bug. Dropping that step fixes the re-choice case and removes a list.get on a possibly stale key.

The leaf tap becomes a single call to the selection routine. Its visible-rows-only walk disappears, so hidden selected rows are now cleared too. That is the one behavior change a user of the tap path sees. loadDefaulCategory becomes the expansion call with tempCatId followed by the selection call with catid. The order matches today's sequence of toggle, select, refilter, then announce. Its contract is unchanged: catid must still be a key of list. A test calling loadDefaulCategory("3") therefore still opens node 3's parents, selects it and broadcasts "3".

I considered keeping the two copies of the selection code and simply moving the clear before the selection pass in loadDefaulCategory. That fixes one symptom but leaves two diverging implementations, and the leaf tap would keep its visible-only walk. I also considered having the rebuild merely null out selectedCatid. That removes the crash but throws away the user's place on every rebuild. Since loadDefaulCategory already knows how to open and select a category and announce it, restoring the choice through it costs a few lines.

NLevelExpandableListView will therefore set the old selectedCatid aside in a final local, then clear selectedCatid and set firstParent back to true before nestedLoop runs. Every build then preselects its first node, and nothing points into a discarded map. In the delayed runnable, after the isAdded check, a non-empty saved id that is a key of the new list leads to loadDefaulCategory with that id, and the runnable returns. Otherwise the existing default branch runs untouched.

For the same 3-in-tree example, the rebuild does the following. It preselects node 1, then loadDefaulCategory("3") re-opens node 1, selects 3, deselects 1 and broadcasts "3" instead of "2022". If node 3 is gone, the build preselects node 1 and broadcasts the default as before, with selectedCatid null, so no later tap can hit a stale key.

Some edge cases need checking. An empty top-level array still sends its no-extras broadcast from nestedLoop. The list is then empty, so the restore check fails and the default broadcast follows, exactly as now. If the user taps a leaf during the 500 ms delay, the runnable still restores the old choice afterwards. This mirrors today's behavior of overriding such a tap with the default, so I leave it alone.

When the restored id belongs to a node with children, loadDefaulCategory flips it open. Fresh nodes probably start collapsed, so the restored branch shows expanded. The comments on firstParent, selectedCatid and NLevelExpandableListView currently describe the never-reset behavior, and they need rewording to match.

A test should call loadDefaulCategory twice with the same id and assert that the row is still selected and that two broadcasts carry that id. It should also select a leaf under a branch, collapse the branch by tapping its parent, tap another leaf, and check that only one node in the map is selected. Finally, it should call onTaskCompleted twice with request code 1, using replies that keep and then drop the chosen id, and assert that the restored broadcast appears in the first case and the "2022" default in the second.

@@ -52,13 +52,14 @@
     public View rootView;
     int position;
     /**
-     * True until the first node is built, and that node starts selected; it is never reset, so a
-     * second build of the menu preselects nothing.
+     * True until the first node of a build is made, and that node starts selected; every build of
+     * the menu sets it again, so each new tree preselects its first node.
      */
     boolean firstParent = true;
 
     /**
-     * Key in list of the row last chosen by a leaf tap or loadDefaulCategory; null until then.
+     * Key in list of the row last chosen by a leaf tap or loadDefaulCategory; null until then. A
+     * rebuild of the menu clears it, and restores the choice only if the new tree still holds it.
      */
     private String selectedCatid;
 
@@ -80,11 +81,18 @@
 
     /**
      * Builds the whole menu from the top-level category array: fills a fresh list, binds a new
-     * adapter over it, then after 500 ms announces the default category. Because the map is new on
-     * each call, rows from an earlier reply are dropped.
+     * adapter over it, then after 500 ms announces a category. Because the map is new on each
+     * call, rows from an earlier reply are dropped, and the first node of the new tree starts
+     * selected. If a category was chosen before this build and the new tree still holds its id,
+     * that choice is opened, selected and announced again; otherwise the default is announced.
      */
     private void NLevelExpandableListView(View rootView, String jsonStringList) {
         listView = (ListView) rootView.findViewById(R.id.listView1);
+        // The old choice points into the old map, so it is kept aside and cleared before the
+        // new tree is built.
+        final String previousCatid = selectedCatid;
+        selectedCatid = null;
+        firstParent = true;
         list = new LinkedHashMap<>();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -97,6 +105,11 @@
             public void run() {
                 // The menu may have left the screen during the delay.
                 if (!isAdded()) {
+                    return;
+                }
+                // Brings back the category chosen before the rebuild when it still exists.
+                if (!TextUtils.isEmpty(previousCatid) && list.containsKey(previousCatid)) {
+                    loadDefaulCategory(previousCatid);
                     return;
                 }
                 if (!TextUtils.isEmpty("")) {
@@ -171,17 +184,25 @@
      * Opens and selects the given category as if it had been tapped, then broadcasts it. Dashes
      * are stripped only for the expansion match, so "-7" matches the node with id "7". The
      * selection pass and the final lookup use catid as given, so catid must be a key of list for
-     * the lookup to yield the chosen row's id and title.
+     * the lookup to yield the chosen row's id and title. Choosing the category that is already
+     * selected keeps its row selected.
      */
     public void loadDefaulCategory(String catid) {
         String tempCatId = catid.replace("-", "");
-        // Flips the matching node and collapses all others, then expands its listed parents. A
-        // listed parent placed earlier in the map has already been collapsed by this walk, so
-        // re-expanding it here is what keeps it open, while one placed later would be collapsed
-        // again.
+        toggleExpansion(tempCatId);
+        chooseCategory(catid);
+    }
+
+    /**
+     * Flips the node whose id equals matchId and collapses all others, then expands its listed
+     * parents. A listed parent placed earlier in the map has already been collapsed by this walk,
+     * so re-expanding it here is what keeps it open, while one placed later would be collapsed
+     * again. The adapter is not refiltered here; callers do that when they are ready.
+     */
+    private void toggleExpansion(String matchId) {
         for (String key : list.keySet()) {
             NLevelListItem item = list.get(key);
-            if (item.getCatID().equals(tempCatId)) {
+            if (item.getCatID().equals(matchId)) {
                 if (item.isExpanded()) {
                     item.setExpanded(false);
                 } else {
@@ -200,7 +221,15 @@
                 item.setExpanded(false);
             }
         }
-
+    }
+
+    /**
+     * Selects the node with the given id and clears every other node in the whole map, shown or
+     * not, so at most one row is ever selected. It then refilters the adapter, records the row as
+     * selectedCatid and broadcasts its id with dashes removed, so "-7" goes out as "7". catid
+     * must be a key of list.
+     */
+    private void chooseCategory(String catid) {
         for (String key : list.keySet()) {
             NLevelListItem parent = list.get(key);
             if (parent.getCatID().equals(catid)) {
@@ -210,16 +239,8 @@
             }
         }
 
-        // Runs after the selection pass and clears the row recorded by the previous choice.
-        if (!TextUtils.isEmpty(selectedCatid)) {
-            NLevelListItem item = list.get(selectedCatid);
-            item.setSelected(false);
-        }
-
         ((NLevelAdapter) listView.getAdapter()).getFilter().filter();
 
-        // After the adapter refilter, records this row as selectedCatid and broadcasts its id with
-        // dashes removed, so "-7" goes out as "7".
         NLevelListItem child = list.get(catid);
         selectedCatid = child.getCatID();
         String passCatId = selectedCatid;
@@ -272,34 +293,9 @@
                         // A leaf tap selects that row alone and announces it. A tap on a row with
                         // children only toggles its expansion.
                         if (isLast) {
-                            if (!TextUtils.isEmpty(selectedCatid)) {
-                                NLevelListItem item = list.get(selectedCatid);
-                                item.setSelected(false);
-                            }
-                            // Only the rows the adapter shows now are walked here, whereas
-                            // loadDefaulCategory walks the whole map.
-                            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                                NLevelListItem parent = ((NLevelAdapter) listView.getAdapter()).getItem(i);
-                                if (parent.getCatID().equals(catid)) {
-                                    parent.setSelected(true);
-                                } else {
-                                    parent.setSelected(false);
-                                }
-                            }
-                            ((NLevelAdapter) listView.getAdapter()).getFilter().filter();
-
-                            NLevelListItem child = list.get(catid);
-                            selectedCatid = child.getCatID();
-                            String passCatId = selectedCatid;
-                            if (selectedCatid.contains("-")) {
-                                passCatId = selectedCatid.replace("-", "");
-                            }
-                            Intent in = new Intent(App.FRAGMENTSELECTION);
-                            in.putExtra("id", passCatId);
-                            in.putExtra("title", child.getTitle());
-                            getActivity().sendBroadcast(in);
-
-
+                            // Walks the whole map like loadDefaulCategory, so a selected row
+                            // hidden in a closed branch is cleared too.
+                            chooseCategory(catid);
                         } else {
 
                             // Remembers how far below the first visible row the tapped row sits,
@@ -317,28 +313,9 @@
 
 
                             // Same toggle scheme as loadDefaulCategory: this node flips, its
-                            // listed parents open and every other node closes.
-                            for (String key : list.keySet()) {
-                                NLevelListItem item = list.get(key);
-                                if (item.getCatID().equals(catid)) {
-                                    if (item.isExpanded()) {
-                                        item.setExpanded(false);
-                                    } else {
-                                        item.setExpanded(true);
-                                    }
-                                    for (int j = 0; j < item.getParentList().size(); j++) {
-
-                                        String ckey = item.getParentList().get(j);
-                                        if (list.containsKey(ckey)) {
-                                            NLevelListItem ancestor = list.get(ckey);
-                                            ancestor.setExpanded(true);
-                                        }
-                                    }
-
-                                } else {
-                                    item.setExpanded(false);
-                                }
-                            }
+                            // listed parents open and every other node closes. Here the id is
+                            // matched as given, with no dashes stripped.
+                            toggleExpansion(catid);
                             ((NLevelAdapter) listView.getAdapter()).getFilter().filter();
 
                             // After 50 ms, finds the row's new index and scrolls so it keeps its
